On the screen where videos are picked for a playlist, the only way to mark a video is to tap its row. Marking twenty neighbouring videos therefore takes twenty separate taps, which is tedious for large folders. Let the user long-press a row and then slide the finger over other rows to mark them in one gesture. Each row passed over should change exactly as if it had been tapped, at most once per gesture, even when the finger moves fast. Single taps and ordinary scrolling must keep working as they do now.

The selection on this screen is driven entirely by the click listener that initView sets on the adapter. It receives one position, checks it against adapter.data.size, passes the item to vm().select, and redraws that row with notifyItemChanged. Nothing else in that listener handles more than one row, so the number of gestures always equals the number of rows the user wants to change. For a folder with many consecutive videos, that is the main cost of using the screen.

A long press followed by a drag fits this list well. A plain vertical drag already means scrolling, so the long press is needed to tell the two gestures apart. The adapter already accepts an item click listener, and its library offers the matching long-click listener, so the gesture can start there with a row position in the same form. RecyclerView then offers item touch listeners, which can take over the rest of the touch once a drag has begun.

I consider a "select all" entry in the toolbar as the alternative, because the toolbar already carries a confirm view. It would need a new text, and it only helps when the user wants every video. It also has an awkward meaning here, because the header comment describes taps as toggling selection: applied blindly to every row, the same call would unmark whatever is already marked. A drag keeps the user in charge of which rows change.

The toggling nature of vm().select also decides what the drag means. The fragment does not hold the selection; the comment beside notifyItemChanged says that it lives in the view model. I therefore do not promise that a drag always marks rows. It does to each row what a tap does, so dragging over a marked row unmarks it. That rule is easy to state, and it needs no new query on the view model.

To guarantee that rule, taps and drags have to share one path. I move the body of the click listener into toggleRow, which looks up the item, calls vm().select and redraws the row. The bounds check becomes getOrNull followed by a return, so a position such as -1, or one equal to the data size, still does nothing. The cast to VideoListItem stays, and so does its comment, because an entry of another type still throws ClassCastException.

The drag itself needs two pieces of state. lastDragPosition holds the row reached most recently, and RecyclerView.NO_POSITION in that field means that no drag is running. draggedPositions holds the rows that the current gesture has already toggled. Without that set, a finger trembling on one row would flip it on every move event, and sliding back would undo rows in a way that depends on how many events arrive.

Move events are samples, not a continuous path, so a fast finger can skip whole rows between two of them. dragTo therefore covers every row from lastDragPosition to the new position, in either direction, and toggles those that the set does not contain yet. If the finger is over a gap between rows, findChildViewUnder returns null and the event is ignored. The next event that lands on a row fills in whatever was missed.

Take a list of ten rows with none marked, where the user wants rows 2 to 6. Under the present lines this takes five taps, which means five calls to the click listener. Under the new ones, a long press on row 2 clears the set and toggles row 2. If the next handled moves land on rows 3 and 6, the first toggles row 3 and the second covers 3 to 6, so it toggles 4, 5 and 6. Moving back to row 4 covers 4 to 6 again, finds all three in the set and changes nothing.

The touch listener has to behave when the finger lifts without having moved. In that case the touch has never been intercepted, so onTouchEvent does not see the release, and onInterceptTouchEvent must end the drag itself. I make every event other than ACTION_MOVE end it, in both callbacks. This also covers the ACTION_DOWN of the next gesture and a second finger touching the screen. While no drag is running, onInterceptTouchEvent returns false, so normal scrolling and taps do not pass through the new code path.

The long-click listener returns true, so releasing the finger does not also produce a click that would toggle the first row a second time. This leads to one small visible difference: a long press on a single row now changes that row while the finger is still down, not on release. The listener must be set before any row is created, and initView does that while the adapter is still empty.

A "list_data" event can replace the rows while a finger is down. The stored positions would then refer to different videos, so the drag ends whenever setNewData runs with a new list. The user can start again on the new rows, which is safer than marking videos nobody pointed at. I do not add automatic scrolling at the edges of the list, so one drag reaches only the rows on screen. A longer range takes another drag after scrolling. Whether a parent view in this layout tries to claim vertical drags for itself still has to be checked on a device.

A test should pin down which items reach vm().select. A tap passes exactly one item, and a long press without movement passes the pressed item once. A drag from row 2 to row 6 with an intermediate event on row 3 passes rows 2 to 6 once each, and returning to row 4 adds no call. An upward drag from 6 to 2 should reach the same five rows. Finally, a move that arrives after a new list has replaced the rows should pass nothing.

@@ -3,13 +3,15 @@
  * playlist detail screen. initView copies the folder paths, playlist id and origin from the
  * arguments into the view model. It then creates the adapter and asks the view model to load the
  * folders. Only after that does it subscribe to "list_data" events, whose payload replaces the
- * adapter's rows. Row taps toggle selection in the view model and redraw only that row. The
+ * adapter's rows. Row taps toggle selection in the view model and redraw only that row. A long
+ * press followed by a drag does the same for every row the finger passes, once per gesture. The
  * toolbar's confirm text view logs the close and navigates away.
  */
 package com.galrifen.player.ui.fragment
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,30 @@
 
     private var tvConfirm: SkinTextView? = null
 
+    // Row the current drag reached last, or NO_POSITION while no drag is running.
+    private var lastDragPosition = RecyclerView.NO_POSITION
+
+    // Rows the current drag has already toggled; passing over them again changes nothing.
+    private val draggedPositions = mutableSetOf<Int>()
+
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A release without any movement is only seen here, never in onTouchEvent.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                lastDragPosition = RecyclerView.NO_POSITION
+            }
+            return lastDragPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                rv.findChildViewUnder(e.x, e.y)?.let { dragTo(rv.getChildAdapterPosition(it)) }
+            } else {
+                lastDragPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.eq
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,19 +70,17 @@
         vm().from = arguments?.getString("from") ?: ""
         adapter = AddPlaylistVideoGridAdapter(arrayListOf())
         adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.let { adapter ->
-                if (position < 0 || position >= adapter.data.size) {
-                    return@setOnItemClickListener
-                }
-                // Unchecked cast: every adapter entry must be a VideoListItem or this throws
-                // ClassCastException.
-                val item = adapter.data[position] as VideoListItem
-                vm().select(item)
-                // Selection state lives in the view model, so only this row needs rebinding to
-                // show the change.
-                adapter.notifyItemChanged(position)
-            }
+            toggleRow(position)
         }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            draggedPositions.clear()
+            lastDragPosition = position
+            dragTo(position)
+            // Consumed, so lifting the finger does not also click the row and toggle it back.
+            true
+        }
+        requireView().findViewById<RecyclerView>(R.id.zu)
+            .addOnItemTouchListener(dragSelectListener)
         requireView().findViewById<RecyclerView>(R.id.zu).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.zu).adapter = adapter
@@ -71,9 +95,21 @@
                 // A null payload or a failed nullable cast is skipped, leaving the current rows
                 // untouched.
                 adapter?.setNewData(it)
+                // The old positions may now mean other videos, so a running drag ends here.
+                lastDragPosition = RecyclerView.NO_POSITION
             }
         }
         initToolbar()
+    }
+
+    private fun toggleRow(position: Int) {
+        val item = adapter?.data?.getOrNull(position) ?: return
+        // Unchecked cast: every adapter entry must be a VideoListItem or this throws
+        // ClassCastException.
+        vm().select(item as VideoListItem)
+        // Selection state lives in the view model, so only this row needs rebinding to
+        // show the change.
+        adapter?.notifyItemChanged(position)
     }
 
     private fun initToolbar() {
@@ -108,5 +144,18 @@
         }
     }
 
+    private fun dragTo(position: Int) {
+        if (lastDragPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fast finger can skip rows between two events, so cover everything in between.
+        for (row in minOf(lastDragPosition, position)..maxOf(lastDragPosition, position)) {
+            if (draggedPositions.add(row)) {
+                toggleRow(row)
+            }
+        }
+        lastDragPosition = position
+    }
+
     companion object
 }
